The thumbnail cache only reacts when Glide delivers the final image. A load that fails leaves its item in LOADING forever, so the preview stays blank with no way to tell it apart from a slow load. Placeholder and error drawables configured on the Glide request are thrown away. The cache should show the placeholder while loading and the error drawable when a load fails. It should report a failure that has nothing to show. Callers should be able to tell a stand-in from the real image, and a stand-in must never overwrite a real image.

Today the only callback the item target overrides is onResourceReady. There it draws the drawable into a fresh ARGB_8888 bitmap, at its intrinsic size or 96 by 96 when that size is 0 or less. It then stores the bitmap in the item under the cache's monitor, unless the item is already CLOSED. The next link() on the GL thread uploads the bitmap, records width, height and texture id, recycles it, and writes READY last. Nothing else ever changes an item's status apart from drop(), which sets CLOSED.

Glide's target interface has more callbacks than that. onLoadStarted gets the request's placeholder drawable, and onLoadFailed gets the exception and the drawable to show for the failure. SimpleTarget inherits empty versions of both from its base class. So when a load fails, the item sits in LOADING forever. Nodes that draw it check for READY, so they show nothing, and nobody can tell "still loading" from "will never load". The callers probably configure placeholder or error drawables on their Glide requests, since they hand over the target from getTargetFor(index, 96, 96) and otherwise go through Glide's normal request setup. Those drawables never reach the screen, because no view ever sees them and the target ignores them.

Here are two concrete inputs. First, a request whose error drawable has an intrinsic size of 48 by 48 fails. At present onLoadFailed does nothing, item.bitmap stays null, link() skips the item, and getStatus() returns LOADING indefinitely. With the new lines, the error drawable is drawn into a 48 by 48 bitmap and stored as a stand-in. The next link() uploads it and the item becomes READY with width 48, height 48 and isStandIn() true. Second, a request with a plain color placeholder (intrinsic size -1) then succeeds with a 96 by 72 image. Now the placeholder is dropped and the item is blank until the image arrives. With the change, the placeholder becomes a 96 by 96 bitmap and is shown as soon as link() runs. When the real image arrives, link() deletes the placeholder texture, uploads the 96 by 72 texture and sets isStandIn() back to false.

The structural step is to turn the body of onResourceReady into a private deliver(Drawable, boolean standIn) inside the target. Then onResourceReady, onLoadStarted and onLoadFailed all share one drawing path: the same 96 default, the same drawing outside the lock, and the same recycling of a pending bitmap that has not been linked yet. Copying that body three times would be the obvious alternative, but the three copies would drift, and the CLOSED check under the lock is exactly the kind of detail that gets lost in a copy.

Stand-ins need one rule: they never replace the real image. Glide normally calls onLoadStarted before any result, but a later reload of the same target, or an error drawable from a retry that fails, can arrive after a good image. So the item gets a hasImage flag that onResourceReady sets under the lock, and deliver() drops any stand-in once it is set. Because drawing is the slow part, a stand-in first checks CLOSED and hasImage under the lock before drawing. It checks again after drawing, because reset() or a real image may have come in meanwhile. The real image path keeps its single check after drawing, as it has today.

Why not simply reuse onResourceReady for the placeholder? Callers need to know what they are looking at, for example to avoid treating a placeholder as a finished thumbnail. So the pending bitmap carries bitmapIsStandIn, and link() copies it into standIn next to the texture id, before writing READY. The getter isStandIn() is new public API, and it is valid under the same condition as width, height and texture id: once the status is READY. It follows the same publication rule as those fields, written before the volatile status.

A failure with no drawable needs a status of its own, so the enum gains FAILED between READY and CLOSED. I set it in onLoadFailed only when the item is not CLOSED and no real image has arrived. A real image that already arrived keeps being drawn, because showing an older good thumbnail is better than showing nothing. If a stand-in is still pending, its bitmap is recycled and cleared, so the next link() does not flip the item back to READY with a placeholder on top of a failure.

An edge case follows from that. A placeholder may already be uploaded, so the item is READY with a texture, and then the load fails without an error drawable. Setting FAILED makes nodes stop drawing, which is the honest outcome, and the texture is not leaked. It stays in item.textureId, and either the next link() that uploads a new image deletes it first, or unlink() deletes it after the item is dropped. The existing comment in link() about a second image replacing the texture already covers that path. I reword it so it names the placeholder-then-image case as well.

Retry has to work too. A FAILED item keeps its target, because getTargetFor still returns the first target it made, so a caller can start the same Glide load again. A new placeholder from onLoadStarted, or the image itself, is stored as a pending bitmap, and link() sets READY exactly as it does from LOADING, since link() never looks at the previous status. Nothing in link() or unlink() needs a special case for FAILED.

Adding an enum value could break a switch over Status elsewhere that has no default. The code that reads the status compares against READY with == and !=, so FAILED simply counts as not drawable there, which is what I want. LOADING remains the initial status and CLOSED keeps its meaning and its place in drop(), so getItem, reset, drop and unlink stay as they are.

Threads stay as before. Glide calls all three callbacks on the main thread, and every write to bitmap, bitmapIsStandIn, hasImage and the FAILED status happens under the TextureCache monitor, the same monitor that link(), drop() and reset() hold. The only reads outside the lock are the getters, and they are guarded by the volatile status in the same way as the existing fields.

The two comments at the top of the file describe the target as storing "a decoded bitmap" and items becoming READY. Both should now mention stand-ins and the FAILED outcome so that they stay true. The Item javadoc already says which fields are valid once READY, and the new getter documents that it follows the same condition.

A test should pin down several things. Failing with an error drawable ends READY with isStandIn() true and the drawable's intrinsic size. Failing with a null drawable ends FAILED and leaves the texture id 0 when nothing was ever linked. A placeholder followed by a real image ends READY, isStandIn() false, with the old texture passed to removeTextures. A placeholder or error drawable that arrives after a real image changes nothing. A failure after a real image keeps READY. Any callback on an item after reset() stores no bitmap and leaves the item CLOSED.

@@ -1,7 +1,9 @@
 /*
  * Keeps GL textures for list thumbnails, at most capacity of them, keyed by list index. Glide's
  * target stores a decoded bitmap in its Item under the cache's lock, and link() on the GL thread
- * turns pending bitmaps into textures and marks items READY. Evicted or reset items are marked
+ * turns pending bitmaps into textures and marks items READY. Placeholder and error drawables are
+ * stored the same way as stand-ins, which the image itself replaces but which never replace it; a
+ * failed load with nothing to show marks the item FAILED. Evicted or reset items are marked
  * CLOSED and queued in dropped, and unlink() later deletes their textures. Every method that
  * touches items or dropped holds the same monitor.
  */
@@ -25,6 +27,8 @@
 /**
  * Thumbnails of a list, kept by list index. Glide fills an item on the UI thread through the
  * target of getTargetFor; link() uploads the image on the GL thread and the item becomes READY.
+ * Glide's placeholder and error drawables are shown the same way until the image arrives, and a
+ * failed load without an error drawable leaves the item FAILED.
  * Items beyond the capacity, least recently asked for first, and all items on reset are dropped;
  * unlink() deletes their textures on the GL thread.
  */
@@ -93,14 +97,15 @@
     public synchronized void link() {
         for (Item item : items.values()) {
             if (item.bitmap != null) {
-                // A second image for the same index replaces the texture, and the old texture is
-                // deleted first.
+                // A later image for the same index, such as the image after its placeholder,
+                // replaces the texture, and the old texture is deleted first.
                 if (item.textureId != 0) {
                     MainTextureManager.removeTextures(item.textureId);
                 }
                 item.textureId = MainTextureManager.createTexture(item.bitmap);
                 item.width = item.bitmap.getWidth();
                 item.height = item.bitmap.getHeight();
+                item.standIn = item.bitmapIsStandIn;
                 item.bitmap.recycle();
                 item.bitmap = null;
                 // status is volatile and written last, so a reader that sees READY also sees the
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Draws what Glide decoded into a bitmap of its own, which the next link() uploads.
+     * Draws what Glide decoded, or its placeholder and error drawables, into a bitmap of its own,
+     * which the next link() uploads.
      */
     private class ItemTarget extends SimpleTarget<Drawable> {
 
@@ -158,19 +164,65 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Without a placeholder the item simply stays as it is until the image arrives.
+            if (placeholder != null) {
+                deliver(placeholder, true);
+            }
+        }
+
+        @Override
         public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+            deliver(resource, false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                deliver(errorDrawable, true);
+                return;
+            }
+            synchronized (TextureCache.this) {
+                // An image that already arrived keeps being shown. Otherwise a pending stand-in is
+                // discarded and the item reports that there is nothing to draw.
+                if (item.status == Item.Status.CLOSED || item.hasImage) {
+                    return;
+                }
+                if (item.bitmap != null) {
+                    item.bitmap.recycle();
+                    item.bitmap = null;
+                }
+                item.status = Item.Status.FAILED;
+            }
+        }
+
+        /**
+         * Draws the drawable into a bitmap of its own and stores it for the next link(). A
+         * stand-in, the placeholder or the error drawable, never replaces the image itself.
+         */
+        private void deliver(Drawable drawable, boolean standIn) {
+            if (standIn) {
+                synchronized (TextureCache.this) {
+                    // Skips the drawing when the stand-in would be thrown away anyway.
+                    if (item.status == Item.Status.CLOSED || item.hasImage) {
+                        return;
+                    }
+                }
+            }
             // Drawables with no intrinsic size, such as a plain color, report 0 or less and are
             // drawn at 96 by 96.
-            int width = resource.getIntrinsicWidth() > 0 ? resource.getIntrinsicWidth() : 96;
-            int height = resource.getIntrinsicHeight() > 0 ? resource.getIntrinsicHeight() : 96;
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
             // The drawing happens before the lock is taken, so the slow part does not hold up
             // link() on the GL thread.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            resource.setBounds(0, 0, width, height);
-            resource.draw(new Canvas(bitmap));
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
 
             synchronized (TextureCache.this) {
-                if (item.status == Item.Status.CLOSED) {
+                // The checks are repeated, since a reset or the image may have come in while
+                // drawing.
+                if (item.status == Item.Status.CLOSED || (standIn && item.hasImage)) {
                     bitmap.recycle();
                     return;
                 }
@@ -180,6 +232,10 @@
                     item.bitmap.recycle();
                 }
                 item.bitmap = bitmap;
+                item.bitmapIsStandIn = standIn;
+                if (!standIn) {
+                    item.hasImage = true;
+                }
             }
         }
     }
@@ -192,6 +248,11 @@
         public enum Status {
             LOADING,
             READY,
+            /**
+             * The load failed and Glide gave no error drawable, so there is nothing to draw until
+             * a later load of the same item delivers an image.
+             */
+            FAILED,
             CLOSED
         }
 
@@ -200,6 +261,15 @@
          */
         private volatile Status status = Status.LOADING;
         private Bitmap bitmap;
+        /**
+         * Whether the pending bitmap is a placeholder or error drawable rather than the image.
+         */
+        private boolean bitmapIsStandIn;
+        /**
+         * Whether the image itself has arrived; from then on stand-ins are ignored.
+         */
+        private boolean hasImage;
+        private boolean standIn;
         private ItemTarget target;
         private int textureId;
         private int width;
@@ -220,5 +290,13 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether the texture shows a placeholder or error drawable instead of the image. Valid
+         * once the status is READY.
+         */
+        public boolean isStandIn() {
+            return standIn;
+        }
     }
 }
